The client card details screen shows the card's brand, last four digits and expiration, but offers no way to take them elsewhere. Someone who wants to mention a card in a message or a note has to retype those values by hand, which is slow and easy to get wrong.

Let the user long-press the card logo or any of those three values to copy them to the clipboard as one line of plain text, in the order brand, last digits, expiration. Blank values should be left out. The user should get confirmation on every Android version, without seeing it twice.

The screen is currently built around a fixed set of actions. The header comment lists them as the bin icon, the bottom button, the confirmation dialog and the back button, and each one is dispatched as a Msg. The binding block only calls FragmentClientCardDetailsBinding.bind(content!!) and attaches no behaviour to the card views. A long press on the brand or the last digits therefore has no handler here, and the values stay on the screen.

The first question is whether copying should be a Msg like the other actions. I don't think it should. Copying changes nothing in the State, needs no request and has no loading phase, so a new Msg would add a round trip through the ViewModel that ends with the fragment touching the clipboard anyway. Keeping it inside the fragment is smaller, but it makes the header comment incomplete, because that comment says each user action is dispatched. I will add a sentence there that names the exception.

The next question is where to attach the listeners. Attaching them in render would work, but it would create new listeners for every State. The binding block is a better place, because it runs when the views are bound. The listener then reads the text of title, last4 and expiration at the moment of the press, so it always copies what the user is looking at, even if the values have been redrawn since. The handlers go on logo, title, last4 and expiration, so the user does not have to hit one particular label.

For the copied text I join the three values with a single space and skip blank ones. If the views show "Visa", "4242" and "12/27", a long press today leaves the clipboard as it was, and with the new handler the clipboard holds "Visa 4242 12/27". If the expiration is blank, the result is "Visa 4242" with no trailing space. Whatever formatting the views already carry is kept as it is, which is the least surprising result for someone who copies what they see. The brand also serves as the label of the clip.

There are two cases where nothing can be copied: all three values are blank, or the clipboard service is unavailable. In both cases the handler returns false, so the press is not treated as handled and no confirmation appears. This also keeps an empty string from overwriting something useful that the user copied earlier.

Confirmation depends on the platform version. From API level 33 Android shows its own message when an app writes to the clipboard, so a toast there would repeat it. Below 33 there is no such message, so I show a short toast. The toast text is the copied line itself, which tells the user exactly what was taken and needs no new string resource. I compare SDK_INT with a named constant of 33 instead of the TIRAMISU version code, because that code only exists from compile SDK 33 and the project's compile SDK still has to be checked.

The rest can stay compatible. The signature of newInstance does not change, so the navigation code that creates this screen with a client and a card keeps working, and so does the test that waits for the fragment to be resumed. The new helpers and the constant are private. The helpers need explicit return types, because the type of binding is inferred from a block that now refers to one of them, and an inferred type there could become circular.

A test should long-press each of the four views and check that the clipboard holds the same line every time. It should also cover a blank expiration, and a card whose three values are all blank, where the previous clipboard content must survive. The toast is worth checking on both sides of the boundary: shown on API level 32, absent on 33.

@@ -3,10 +3,16 @@
  * client and card arrive as fragment arguments, and getModules binds them into the injection scope
  * from which the ViewModel is built. Each user action (bin icon, bottom button, confirmation
  * dialog, back button) is dispatched as a Msg, and render redraws every widget from each new
- * State.
+ * State. The one exception is a long press on the card, which copies its summary to the clipboard
+ * without involving the ViewModel, because it does not affect the State.
  */
 package com.privovik.commander.screens.clients.client_flow.card_details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
+import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.view.isInvisible
 import androidx.lifecycle.ViewModelProvider
 import com.privovik.commander.R
@@ -74,7 +80,13 @@
     }
 
     private val binding by viewBinding {
-        FragmentClientCardDetailsBinding.bind(content!!)
+        FragmentClientCardDetailsBinding.bind(content!!).apply {
+            // The summary is read from the views at the moment of the press, so these listeners
+            // never need an update from render.
+            listOf(logo, title, last4, expiration).forEach { cardView ->
+                cardView.setOnLongClickListener { copyCardSummary() }
+            }
+        }
     }
 
     override fun render(state: ClientCardDetails.State) {
@@ -112,7 +124,33 @@
         dispatch(Msg.OnBackClicked)
     }
 
+    /**
+     * Returns true when the summary was copied, so that a press with nothing to copy is left
+     * unhandled and the clipboard keeps its content.
+     */
+    private fun copyCardSummary(): Boolean {
+        val summary = getCardSummary()
+        if (summary.isEmpty()) return false
+
+        val context = requireContext()
+        val clipboard = context.getSystemService<ClipboardManager>() ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.title.text, summary))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, summary, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private fun getCardSummary(): String =
+        listOf(binding.title.text, binding.last4.text, binding.expiration.text)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = " ")
+
     companion object {
+
+        // From this API level on, Android itself confirms that something was copied.
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
 
         fun newInstance(
             client: Client,
